Every edit to the preferences is saved on its own, as soon as it is made. A subclass that rewrites a whole set of values, as a reset does, can be stopped halfway by an exception. The early values and the recorded reset version are then kept, the rest are missing, and the reset is not asked for again.

Callers need a way to make several of the existing typed edits, including the reset check, count as one: all saved together, or none if the work fails. Edits made outside such a group must behave as they do today.

Each typed edit method in this class opens its own editor with getPreferences(context).edit(), puts one value and calls apply() straight away. editObject does the same with remove(key) when the value is null, and otherwise goes through editString. That suits a single setting, but the class offers nothing for a set of values that belong together. The need for one is real, because Prefs asks shouldReset and then rewrites a series of keys such as previous_version, zone_name, map_mode and zoom_level.

The reset is where this hurts most. According to its comment, shouldReset answers true once per version and records the version that asked. That record is made before the caller has rewritten anything, and it is probably saved through editString like any other string. If something then throws partway through the reset, the version already counts as reset while some keys still hold their old values. The next launch with the same version gets false, so nothing repairs the mix.

Take a reset that calls editString for "zone_name", then editInt for "zoom_level" with 12, and then fails before it reaches "map_mode". Under the present lines the first two calls have each run apply(), so both new values stay and map_mode keeps its old one. With the three calls grouped, the first two only put values into a shared editor, the exception leaves the group before apply() is reached, and all three keys read as they did before. If the version check sits inside the same group, its record is dropped too and the next launch asks for the reset again.

The obvious alternative is to let callers take getPreferences(context).edit() and chain their puts themselves, which they can do already. I don't want to steer them there. They would have to repeat the rule that objects are stored as JSON and that a null object removes its key, and shouldReset would still save its record separately. It is better for the existing methods to join a group when one is open, so that a block of editInt and editString calls can be wrapped without rewriting any of them.

So I add editTogether, which takes a context and a Runnable. It opens one editor, remembers it while the Runnable runs, and applies it once at the end. Two small private helpers carry the rest. edit hands out the remembered editor if there is one and a fresh one otherwise, and save applies an editor only when it is not the remembered one. The four put methods and the remove branch of editObject all go through this pair. The other branch of editObject needs no change, because it already ends in editString.

The remembered editor is kept in a ThreadLocal and not in a plain static field. With a plain field, an edit made by a background thread while the main thread is in a group would slip into that group, and would be lost if the group failed. Per thread, such an edit still gets its own editor and its own apply(). The reverse also holds: work that the Runnable hands to another thread is not part of the group, and the comment says that only edits on this thread count.

Leaving the group has to be safe on every path. The apply() call stands after run() inside the try block, so an exception skips it, and the finally block removes the remembered editor either way. Without that removal, later edits on the thread would go into an editor that nobody applies and would vanish silently. The exception itself is not caught, so the caller still learns of it. A group started inside another simply runs its edits in the outer one, and only the outermost group saves; otherwise a helper that groups its own edits would split the caller's.

One limit deserves a plain statement in the comment: values put into an editor are not in the preferences until apply(), so a read during the group still gives the old value. If zoom_level is 10 and the group edits it to 12, reading it inside the group gives 10, and reading it after the group gives 12. Overlaying pending values on every getter would remove this, but it would touch all reads for the sake of a case that a caller can avoid by keeping the value in a local variable. Repeated edits of one key are harmless, since the last one wins in an editor.

For callers who never open a group, the remembered editor is null, so edit returns a new editor and save applies it at once. That is the same sequence as now, and the signatures stay as they are, so the calls in Dialogs and IncentiveUtils need nothing. Prefs gains the protection only once its reset, together with the shouldReset call, runs inside a group. That is a follow-up in that class, where I still have to check whether any step reads back a key that it has just edited.

Tests should pin down four things. A group of an int, a string and a null object must leave all three changes in place afterwards. A Runnable that throws after two edits must leave both keys as they were, and a plain editInt afterwards must be saved, which proves that the group was closed. A nested group followed by an exception in the outer one must save nothing. Finally, with resetAtVersion set and resetAtLaunch off, shouldReset called in a failing group must answer true again for the same version, and false once a group has succeeded.

@@ -17,13 +17,56 @@
 	protected static boolean resetAtVersion = false;
 	protected static String app = "app";
 
+	/**
+	 * The editor that collects the edits of the current thread while editTogether runs.
+	 */
+	private static final ThreadLocal<SharedPreferences.Editor> groupEditor = new ThreadLocal<SharedPreferences.Editor>();
+
 	public static SharedPreferences getPreferences(Context context) {
 		return context.getSharedPreferences(app, Context.MODE_PRIVATE);
 	}
 
 	/**
+	 * Runs edits and saves everything they edit on this thread at once. If they throw, none of it
+	 * is saved. Until the end of the group, reads still give the values from before it. A group
+	 * started inside another one belongs to the outer group.
+	 */
+	public static void editTogether(Context context, Runnable edits) {
+		if (groupEditor.get() != null) {
+			edits.run();
+			return;
+		}
+		SharedPreferences.Editor editor = getPreferences(context).edit();
+		groupEditor.set(editor);
+		try {
+			edits.run();
+			editor.apply();
+		} finally {
+			groupEditor.remove();
+		}
+	}
+
+	/**
+	 * The editor of the running group, or a new one outside of any group.
+	 */
+	private static SharedPreferences.Editor edit(Context context) {
+		SharedPreferences.Editor editor = groupEditor.get();
+		return editor == null ? getPreferences(context).edit() : editor;
+	}
+
+	/**
+	 * Applies the editor now, unless it belongs to the running group, which applies it at its end.
+	 */
+	private static void save(SharedPreferences.Editor editor) {
+		if (editor != groupEditor.get()) {
+			editor.apply();
+		}
+	}
+
+	/**
 	 * True at every launch when resetAtLaunch is set, or once per version when resetAtVersion is
-	 * set (the version that asked is then recorded).
+	 * set (the version that asked is then recorded). Call it in the same editTogether group as the
+	 * reset itself, so that a reset that fails is asked for again.
 	 */
 	protected static boolean shouldReset(Context context, String version) {
 		if (resetAtLaunch) {
@@ -41,7 +84,7 @@
 	}
 
 	public static void editBoolean(Context context, String key, boolean value) {
-		getPreferences(context).edit().putBoolean(key, value).apply();
+		save(edit(context).putBoolean(key, value));
 	}
 
 	public static int getInt(Context context, String key) {
@@ -49,7 +92,7 @@
 	}
 
 	public static void editInt(Context context, String key, int value) {
-		getPreferences(context).edit().putInt(key, value).apply();
+		save(edit(context).putInt(key, value));
 	}
 
 	public static long getLong(Context context, String key) {
@@ -57,7 +100,7 @@
 	}
 
 	public static void editLong(Context context, String key, long value) {
-		getPreferences(context).edit().putLong(key, value).apply();
+		save(edit(context).putLong(key, value));
 	}
 
 	public static String getString(Context context, String key) {
@@ -65,7 +108,7 @@
 	}
 
 	public static void editString(Context context, String key, String value) {
-		getPreferences(context).edit().putString(key, value).apply();
+		save(edit(context).putString(key, value));
 	}
 
 	/**
@@ -73,7 +116,7 @@
 	 */
 	public static void editObject(Context context, String key, Object value) {
 		if (value == null) {
-			getPreferences(context).edit().remove(key).apply();
+			save(edit(context).remove(key));
 		} else {
 			editString(context, key, GsonBuilders.getInstance().toJson(value));
 		}
